Reading an exact amount from the bar chart takes a tap: apart from the tooltip for the selected group, the only numbers are those on the grid lines. On a chart with a few wide bars there is plenty of room to write each amount beside its bar. Let a screen ask for that, with a text style of its own choosing. The numbers should read like those in the tooltip, never run into each other, and appear for the whole chart or not at all. Charts that do not ask for them must look as they do today.

The chart writes numbers in two places at present. The grid loop passes `lineValue` to `formatMetricValue`, and the tooltip block passes the metric of one bar, the one whose key equals `selectedKeyState.value`. The `drawRect` call for a bar is followed directly by the group label code, so a bar carries no amount of its own. A reader either estimates it against the grid or taps the bars one after another.

The need is an option, because a dense chart gains nothing from a number on every bar. I make it a nullable `Paint` as the last constructor parameter, defaulting to null. Whether to draw the numbers and how they look then travel together, which a separate boolean would split into two settings that can disagree. Being last and defaulted, it leaves both positional and named construction valid, and a null paint means no extra text is formatted or drawn.

I could reuse `valueLabelPaint`, since it already styles the grid numbers. That would tie two different texts together: the grid labels sit at x 2, beside the plot, while the new ones sit next to coloured bars and may sometimes lie on them. A screen probably wants another size or colour there, so a paint of its own is the better contract. The alternative of drawing the tooltip for all bars would repeat the key each time and need far more width.

The wording has to match the tooltip. Both existing calls hand `formatMetricValue` the same mode and the same four labels, and a third copy of that argument list would be easy to get wrong. I put it into one private function, `formatValue`, and let the grid, the tooltip and the bar numbers all go through it. The arguments and their order are the same as before, so grid and tooltip texts do not change.

Width is the first real constraint. Every bar owns a slot of `barSlotW`, and a number centred on the bar stays clear of its neighbours as long as it is narrower than that slot. I allow 90 percent of it, which leaves a small space between adjacent numbers. With a slot of 60 pixels the limit is 54, so a text measuring 50 fits and one measuring 58 does not.

What happens when only some texts fit needs a decision. Testing each bar separately would label the short amounts and silently drop the long ones, which tend to be the largest and the most interesting. A half-labelled chart also looks broken. So the check covers all texts together: if any one is too wide, no bar gets a number, and the chart looks as it does today. Thinning them out as `labelSkip` does for group names is possible, but a gap in amounts is harder to interpret than a gap in names.

Vertical placement follows the sign. A positive or zero amount goes above the bar, a negative one below it, so the number sits at the end that carries the value. I take the text height from the paint's ascent and descent, and use a fifth of it as the gap to the bar. For a paint with ascent -20 and descent 5 the height is 25 and the gap 5, so a number needs 30 pixels beyond the bar.

Take that paint with `chartTop` at 20 and the plot bottom at 420. A positive bar from 120 to 320 has 100 pixels above it, so its text starts at 90 and the baseline is at 110, ending 5 pixels short of the bar. Under the present code the same bar is just a rectangle, and its amount appears only once its key is selected.

Bars that reach the edge of the plot need another answer. A bar from 20 to 320 has no room above, and writing there would spill out of the plot towards whatever sits over the chart. Such a number moves inside the bar, provided the bar is tall enough for the text and a gap on both sides, here 35 pixels. The text then starts at 25 with its baseline at 45. A negative bar ending at 400 has 20 pixels left below, so its text goes inside too, starting at 370.

One case remains: a short bar on the cramped side of the axis, for instance a small gain on a chart that is nearly all losses. A positive bar from 30 to 40 has 10 pixels above and is only 10 tall, so neither place works. Its number goes across the zero line, starting at 45. Leaving it out would bring back the partial labelling I want to avoid, and the text itself probably shows which sign it has. Only in a plot about three text lines high could this run past the opposite edge, and numbers on bars make little sense at that size.

The selected bar is an exception. Its dashed marker runs from `chartTop` to `chartTop + chartHeight` through the bar's centre, which is exactly where the number would be, and the tooltip shows the same amount anyway. I leave the number off that bar. To know this while the bars are being drawn, the search for the selected index has to happen before the loop instead of after it. It is still the first matching key, and a key that matches nothing gives -1, which means no marker and no tooltip, as now.

With the index known early, the tooltip block no longer needs its two nested conditions; a single test for a non-negative index is enough. The marker's position, colour and dash pattern and the arguments to `drawTooltip` stay as they are. Since the marker and tooltip still come last, a tooltip that overlaps the numbers of neighbouring bars is drawn over them, which is the right priority.

Horizontal centring should not depend on how the caller has configured the paint. `drawText` interprets x according to `textAlign`, so assuming one alignment would shift every number by half its width for a caller who uses another. I work out x for left, centre and right alignment. The drawing order described at the top of the class also needs a mention of the numbers, otherwise that comment becomes false.

A test with a recording canvas should first pin the default: without the new paint, only the grid labels, group labels and tooltip text are drawn. With it, I want checks for one text per bar when all fit, none when a single one is too wide, and none for the selected bar. The placements worked out above make good fixed cases, along with a zero amount, which goes above the line. It still has to be checked that the axis limits screens pass always enclose their values, since a bar beyond the plot would take its number with it.

@@ -2,8 +2,9 @@
  * Renders a bar chart into a Compose DrawScope, with text drawn on the native canvas. It works out
  * the plot area from the scope size and paddings, then maps each value linearly so that axisMin
  * sits at the plot bottom and axisMax at the top. Drawing runs in a fixed order: grid lines with
- * labels, one bar per group measured from the zero line, rotated group labels, the zero line, and
- * last a dashed marker with a tooltip for the group whose key matches selectedKeyState.
+ * labels, one bar per group measured from the zero line (with its value beside it when
+ * barValuePaint is set), rotated group labels, the zero line, and last a dashed marker with a
+ * tooltip for the group whose key matches selectedKeyState.
  */
 package app.sessiontracker2
 
@@ -22,6 +23,9 @@
 /**
  * Draws the bar chart: grid lines with value labels, one bar per group, rotated group labels,
  * the zero line and a tooltip for the selected group.
+ *
+ * When [barValuePaint] is given, each bar also carries its own value, unless one of the values is
+ * too wide for its slot; in that case no bar does.
  */
 internal class ChartBarsDrawer(
     private val bars: List<SessionTrackerChartGroupBar>,
@@ -42,6 +46,7 @@
     private val labelPaint: Paint,
     private val selectedKeyState: MutableState<String?>,
     private val tooltipPaint: Paint,
+    private val barValuePaint: Paint? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // With no bars nothing is drawn at all, not even the grid.
@@ -70,7 +75,7 @@
             // Labels start at x 2, left of the plot, and the baseline moves down by a third of the
             // text size so the text sits roughly centred on its line.
             drawScope.drawContext.canvas.nativeCanvas.drawText(
-                formatMetricValue(valueMode, labelFirst, labelSecond, labelThird, labelFourth, lineValue),
+                formatValue(lineValue),
                 2f,
                 valueLabelPaint.textSize / 3f + lineY,
                 valueLabelPaint,
@@ -89,6 +94,15 @@
         // Labels only every labelSkip-th bar: 6 bars give a skip of 1, 7 give 2, and 20 give 4, so
         // 20 bars are labelled at indexes 0, 4, 8, 12 and 16.
         val labelSkip = maxOf(1, (bars.size + 5) / 6)
+
+        // Uses the first bar with a matching key; a key that matches no bar draws no marker or
+        // tooltip.
+        val keyOfSelectedBar = selectedKeyState.value
+        val selectedIndex =
+            if (keyOfSelectedBar != null) bars.indexOfFirst { it.key == keyOfSelectedBar } else -1
+
+        // Null when the values are not wanted or do not all fit.
+        val barValueTexts = barValuePaint?.let { fittingValueTexts(it, barSlotW) }
 
         bars.forEachIndexed { index, bar ->
             val value = valueMode.metricValue(bar)
@@ -122,6 +136,16 @@
                 topLeft = Offset(barX - barW / 2f, barTop),
                 size = Size(barW, (barBottom - barTop).coerceAtLeast(1f)),
             )
+
+            // The selected bar goes without its value: the marker would run through the text, and
+            // the tooltip shows the same number.
+            if (barValuePaint != null && barValueTexts != null && index != selectedIndex) {
+                drawBarValue(
+                    drawScope, barValuePaint, barValueTexts[index], barX, barTop, barBottom,
+                    plotBottom = chartTop + chartHeight,
+                    isNegative = value < 0.0,
+                )
+            }
 
             // X-axis label (every Nth bar)
             if (index % labelSkip == 0) {
@@ -152,29 +176,65 @@
         )
 
         // Tap detail tooltip
-        val keyOfSelectedBar = selectedKeyState.value
-        if (keyOfSelectedBar != null) {
-            // Uses the first bar with a matching key; a key that matches no bar draws no marker or
-            // tooltip.
-            val selectedIndex = bars.indexOfFirst { it.key == keyOfSelectedBar }
-            if (selectedIndex >= 0) {
-                val bar = bars[selectedIndex]
-                // Uses the same x formula as the bars so that the marker sits at the centre of the
-                // selected bar.
-                val barX = barSlotW / 2f + (selectedIndex * barSlotW + startX)
-                drawScope.drawLine(
-                    color = AppColors.foreground.copy(alpha = 0.5f),
-                    start = Offset(barX, chartTop),
-                    end = Offset(barX, chartTop + chartHeight),
-                    strokeWidth = 1f,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f), 0f),
-                )
-                val tooltipValue = formatMetricValue(
-                    valueMode, labelFirst, labelSecond, labelThird, labelFourth,
-                    valueMode.metricValue(bar),
-                )
-                drawTooltip(drawScope, barX, chartTop, "${bar.key}:\n$tooltipValue", tooltipPaint)
-            }
-        }
+        if (selectedIndex >= 0) {
+            val bar = bars[selectedIndex]
+            // Uses the same x formula as the bars so that the marker sits at the centre of the
+            // selected bar.
+            val barX = barSlotW / 2f + (selectedIndex * barSlotW + startX)
+            drawScope.drawLine(
+                color = AppColors.foreground.copy(alpha = 0.5f),
+                start = Offset(barX, chartTop),
+                end = Offset(barX, chartTop + chartHeight),
+                strokeWidth = 1f,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f), 0f),
+            )
+            val tooltipValue = formatValue(valueMode.metricValue(bar))
+            drawTooltip(drawScope, barX, chartTop, "${bar.key}:\n$tooltipValue", tooltipPaint)
+        }
+    }
+
+    private fun formatValue(value: Double): String =
+        formatMetricValue(valueMode, labelFirst, labelSecond, labelThird, labelFourth, value)
+
+    /** Returns the value text of every bar in order, or null if any of them is too wide. */
+    private fun fittingValueTexts(paint: Paint, slotWidth: Float): List<String>? {
+        // The remaining tenth of the slot keeps neighbouring texts apart.
+        val maxTextWidth = 0.9f * slotWidth
+        val texts = bars.map { formatValue(valueMode.metricValue(it)) }
+        return if (texts.all { paint.measureText(it) <= maxTextWidth }) texts else null
+    }
+
+    /** Writes [text] at the value end of a bar, centred on [centerX]. */
+    private fun drawBarValue(
+        drawScope: DrawScope,
+        paint: Paint,
+        text: String,
+        centerX: Float,
+        barTop: Float,
+        barBottom: Float,
+        plotBottom: Float,
+        isNegative: Boolean,
+    ) {
+        val metrics = paint.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent
+        val gap = 0.2f * textHeight
+        val needed = textHeight + gap
+        val textTop = when {
+            // Beyond the end of the bar, if the plot has room there.
+            !isNegative && barTop - chartTop >= needed -> barTop - needed
+            isNegative && plotBottom - barBottom >= needed -> barBottom + gap
+            // Otherwise inside the bar, at the same end.
+            barBottom - barTop >= needed + gap -> if (isNegative) barBottom - needed else barTop + gap
+            // A short bar next to the plot edge has its text across the zero line.
+            else -> if (isNegative) barTop - needed else barBottom + gap
+        }
+        // drawText reads x according to the alignment of the paint.
+        val textWidth = paint.measureText(text)
+        val textX = when (paint.textAlign) {
+            Paint.Align.CENTER -> centerX
+            Paint.Align.RIGHT -> centerX + textWidth / 2f
+            else -> centerX - textWidth / 2f
+        }
+        drawScope.drawContext.canvas.nativeCanvas.drawText(text, textX, textTop - metrics.ascent, paint)
     }
 }
